Downloading a magazine's PDF again leaves the earlier copy on disk. When a magazine already has a stored local PDF and a new path is saved for it, the row is pointed at the new file, but nothing removes the old one. Since the row no longer names it, deleting that magazine later cannot clean it up either, so every re-download leaks one file. Saving a new PDF path should remove the file the row pointed at before, with the same image cleanup a magazine delete does. Saving the same path again must keep the file.

The provider's job, as its header comment says, is to keep companies and magazines in the local database and to remove their files on disk. `deleteMagazine` does that part properly. It reads the row first so that `getLocalPdfPath()` is still known. If that path is not empty, it calls `CustomerFileStore.deleteFileAt` and then `cleanupMagazineImages`, and only after that does it delete the row and send the item notice.

`saveLocalPdf` is the other place where a magazine's file changes, and it takes no such care. It reads the magazine and its company, builds the saved name from the `MAGAZINE_FILE_NAME` resource, and calls `setLocalPdf(magazineId, localPdf, savedName)`. Whatever path the row held before is overwritten and forgotten. From then on the earlier file has no owner. `deleteMagazine` only knows the path stored in the row, so it deletes the new file and never the old one. `deleteAll` clears the "Magazine" part folder, which probably catches stray files that live there, but that only happens when everything is wiped.

Here is a concrete case. Magazine 7 has its local PDF at some path ending in a.pdf, and the sync service saves a fresh download for it ending in b.pdf. Today the row ends up pointing at b.pdf, a.pdf stays on disk, and no image cleanup runs. A later `deleteMagazine(7)` removes b.pdf and the row, and a.pdf is still there. After the fix, the same call writes b.pdf into the row, then deletes a.pdf and runs `cleanupMagazineImages`. A later delete then leaves nothing behind.

The second case is the one that must not break. If the sync service saves the same path that is already stored, for example b.pdf again after writing over the file in place, deleting the "old" file would delete the new download. So removing the previous file has to depend on the two paths differing. I compare them with `TextUtils.equals`, which already copes with either side being null. `TextUtils` is already imported for `isEmpty`, so no new import is needed.

I want the file removal in one place rather than copied into `saveLocalPdf`. I will pull the existing pair of calls out of `deleteMagazine` into a small private helper. The helper takes a path, returns early when it is empty, and otherwise calls `deleteFileAt` and then `cleanupMagazineImages`. `deleteMagazine` keeps exactly its current behaviour: empty path means no file calls, a set path means both calls in the same order, and then the row delete and the notice. The inline comment about image cleanup moves with the code so it stays true, and the header comment gains a sentence about the replacement rule.

Ordering inside `saveLocalPdf` matters. I read the previous path from the `Magazine` object fetched at the top, which is the state before the write. I delete the old file only after `setLocalPdf` has returned. If the write throws, the row still names the old file and that file still exists, so nothing points at a missing file. If the deletion were done first and the write then failed, the row would name a file that is gone. The notice still goes out last, as it does now, so observers reloading on it see the new path.

An alternative the code suggests is to keep `saveLocalPdf` as it is and leave stray files to the `clearPartFolder` call in `deleteAll`. That only runs on a full wipe, and it depends on where the sync service chose to store the file. It does nothing for a user who re-downloads one magazine many times. Another option is to make the sync service delete the old file before calling `saveLocalPdf`. The caller, however, only fetches the magazine and company and then passes the id and file name. The provider is the one that owns the row and already owns file removal in `deleteMagazine`, so the rule belongs here.

There are edge cases around the new path. If `localPdf` is empty or null while the row held a real path, the paths differ, so the old file is removed. That is consistent, because the row no longer refers to it, and a caller clearing the path should not keep an orphan. If the row held no path, which is the normal first download, the helper sees an empty string and makes no file calls. In that case `cleanupMagazineImages` does not run on a first download, which matches what `deleteMagazine` does for a magazine without a PDF.

The null behaviour of `saveLocalPdf` stays as it is. The method still requires both the magazine row and its company row to exist, as the header comment states, and it still fails the same way if either is missing. The sync service reads both rows itself before calling, so nothing changes for it. The public signatures of `deleteMagazine` and `saveLocalPdf` are unchanged, and so are the saved name, the values written, and the single item notice.

There is one thing I can only assume. I assume `getLocalPdfPath()` on the model returns the same value that `setLocalPdf` stores as the local PDF column. `deleteMagazine` already relies on that when it deletes by that path, so the assumption is no stronger than today's. It is still worth checking in the DAO mapping that the two really are the same column.

A test should pin down four things. First, saving a different path for a magazine that already has one deletes the earlier file and runs image cleanup once. Second, saving an identical path deletes nothing. Third, saving a path for a magazine with no previous PDF makes no file calls. Fourth, `deleteMagazine` on a magazine with and without a PDF makes the same file calls as before.

A test should also check the order. With a `CustomerFileStore` double that records calls and a DAO double whose `setLocalPdf` throws, the old file must still exist afterwards. That confirms the deletion only happens after a successful write.

@@ -4,7 +4,8 @@
  * and then the magazines through insertAll, and sends one change notice per table. The two cached
  * model instances hold no data read here; they only build the base and item URIs passed to
  * notifyChange. saveLocalPdf reads both the magazine row and its company row before writing, so
- * both must already exist.
+ * both must already exist. When it stores a path that differs from the one the row held, the
+ * earlier file is removed from disk after the write, so a re-download leaves no orphaned copy.
  */
 package org.peltaren.core.database.provider;
 
@@ -63,16 +64,24 @@
     public void deleteMagazine(int magazineId) {
         Magazine magazine = getMagazine(magazineId);
         if (magazine != null) {
-            if (!TextUtils.isEmpty(magazine.getLocalPdfPath())) {
-                CustomerFileStore.deleteFileAt(magazine.getLocalPdfPath());
-                // Image cleanup runs only when a local PDF path was set; a magazine without a PDF
-                // skips both file calls and goes straight to the row delete.
-                CustomerFileStore.cleanupMagazineImages();
-            }
+            // A magazine without a PDF skips both file calls and goes straight to the row delete.
+            deleteLocalPdfFiles(magazine.getLocalPdfPath());
 
             this.database.productForStateDao().deleteById(magazineId);
             notifyChange(magazine.getItemUri(magazineId));
         }
+    }
+
+    /**
+     * Removes a stored PDF file and then runs the magazine image cleanup. An empty path does
+     * nothing, so image cleanup runs only when a local PDF path was set.
+     */
+    private void deleteLocalPdfFiles(String localPdfPath) {
+        if (TextUtils.isEmpty(localPdfPath)) {
+            return;
+        }
+        CustomerFileStore.deleteFileAt(localPdfPath);
+        CustomerFileStore.cleanupMagazineImages();
     }
 
     /**
@@ -98,14 +107,25 @@
         notifyChange(magazineCache.getBaseUri());
     }
 
+    /**
+     * Stores a downloaded PDF for a magazine. If the row already pointed at a different file, that
+     * file is deleted only after the new path is written, so a failed write never leaves the row
+     * naming a missing file; saving the same path again keeps the file on disk.
+     */
     public void saveLocalPdf(int magazineId, String localPdf) {
         Magazine magazine = getMagazine(magazineId);
         MagazineCompany magazineCompany = getCompany(magazine.getCompanyId());
+        // Read before the write below replaces it in the row.
+        String previousLocalPdf = magazine.getLocalPdfPath();
 
         // The saved name is built from the company's name and the magazine's date through the
         // MAGAZINE_FILE_NAME string resource.
         String savedName = com.lordaria.utils.DisplayUtils.getFormattedString(AppResources.StringIds.MAGAZINE_FILE_NAME, magazineCompany.getName(), magazine.getDate());
         this.database.productForStateDao().setLocalPdf(magazineId, localPdf, savedName);
+        if (!TextUtils.equals(previousLocalPdf, localPdf)) {
+            // The row no longer refers to the earlier file, so nothing else would ever remove it.
+            deleteLocalPdfFiles(previousLocalPdf);
+        }
         notifyChange(magazine.getItemUri(magazineId));
     }
 
